When a user adds a recipient while setting up a subscription and comes back, the new recipient should appear in the subscription form. Today that only happens if the form is already in place at the moment the result arrives. Otherwise the recipient is forgotten, and the user has to pick by hand the one they just created. Please have the screen remember the added recipient and fill it in once the form is available, including when the screen is recreated in between. The newest recipient should always win, and everything should behave as now when the form is already there.

When the add-recipient result comes back, the activity reads `ADD_INTRA_FI_RECIPIENT_ID_KEY` from the returned intent, wraps it in an `IntraFIRecipientRef` and looks up the edit fragment. If the fragment is found, it gets `loadRecipient(ref)`. If it is not, the only thing that happens is that the recipients data container is removed from the session. The id lives in a local variable, so it is gone as soon as the method returns. The existing comment says as much: the recipient is not loaded anywhere.

Removing the container is presumably there so that the recipients are read afresh later, and I want to keep it. It does not tell the form which recipient was just added, though. What is missing is a memory of the id between the moment the result arrives and the moment the form can take it. Results are delivered before the activity resumes, so a fragment whose transaction is still queued can be absent at that point and present shortly afterwards. Whether this screen's own setup leads to that is something I still have to check, but the fallback branch shows that the case is expected.

I keep the id in a field, `pendingRecipientId`, set in the branch where the lookup returns null. The id is preferable to the `IntraFIRecipientRef` because a string goes straight into a `Bundle`, whereas I do not know that the reference can be saved at all. Building a new reference from the id at delivery time is the same constructor call that the result handling already makes.

For delivery I use `onResumeFragments`, after the call to super. Trying in `onCreate` would be too early: a result is delivered after creation, so an id that arrives with it would not be there yet. Polling or posting a delayed task would add timing guesses. By the time the fragments are resumed, queued transactions have normally run and the activity state is not saved, so it is a safe point to hand work to a fragment. If the fragment is still missing, the id simply stays in the field and the next resume tries again.

Recreation matters because the user is in another activity while adding a recipient, and the system may destroy this one at any time. `onSaveInstanceState` therefore writes the id under its own key when there is one, and `onCreate` reads it back right after the super call. A first start has a null bundle and leaves the field null. The callers that build an intent for this activity need no new extra and see no difference.

Take the id "R1" with the fragment absent. Under the present lines a reference for "R1" is built, the container is removed and nothing else follows; if the fragment appears a moment later, it never hears about "R1". Under the new lines the container is still removed, `pendingRecipientId` becomes "R1", and the next `onResumeFragments` that finds the fragment sets the field to null and calls `loadRecipient` with a reference for "R1". A further resume does nothing, because the field is null again.

Order needs care when there are two results. Suppose "R1" is held and "R2" then arrives with the fragment present. If the direct path left the field alone, "R2" would load first and the following resume would overwrite it with "R1". So the direct path clears the field before it calls `loadRecipient`. If "R2" arrives while the fragment is still absent, it replaces "R1" in the field. A result without an id leaves the field null in the absent case, so nothing is loaded later, and in the present case it still goes to the fragment exactly as before.

Both paths need the same lookup and cast, so I move it into a small `findEditFragment` method and take its comment along. The comment in the absent branch and the class header both describe the old outcome and have to say that the id is kept. The two lifecycle overrides are public and final, in line with `onCreate`. Public also compiles if the base class has widened either of them, but I still have to confirm that `IFSActivityController` does not declare one of them final.

A test should pin down four things: an absent fragment followed by a resume with the fragment present gives exactly one `loadRecipient` call for the held id; the id survives a save and recreate; a newer result delivered directly is not overwritten on the next resume; and the container is still removed whenever the fragment is absent. One more case should show that with the fragment present from the start, the recipient loads at once and the resume adds no second call.

@@ -3,8 +3,9 @@
  * onCreate uses the edit title and hides the bottom navigation when the intent carries the edit
  * extra. Otherwise it uses the create title. onActivityResult claims request code 99 only when
  * data is present. Result code 3 turns the returned recipient id into a reference for the edit
- * fragment, and other result codes are dropped. Every other request, and 99 without data, goes to
- * the base class.
+ * fragment, and other result codes are dropped. When the fragment is absent, the id is kept, also
+ * across recreation, and loaded on the next resume that finds the fragment. Every other request,
+ * and 99 without data, goes to the base class.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -22,6 +23,11 @@
 
 public class SRTEditSubscriptionActivity extends IFSActivityController {
 
+    private static final String PENDING_RECIPIENT_ID_KEY = "PENDING_INTRA_FI_RECIPIENT_ID_KEY";
+
+    // Id of an added recipient that the edit fragment has not received yet, or null.
+    private String pendingRecipientId;
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,14 +42,16 @@
                 Utils.logIfEnabled();
                 String recipientId = data.getStringExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY");
                 IntraFIRecipientRef ref = new IntraFIRecipientRef(recipientId);
-                // The fragment is found by the same id the layout was set up with in onCreate.
-                SRTEditSubscriptionFragment editFragment = (SRTEditSubscriptionFragment) getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
+                SRTEditSubscriptionFragment editFragment = findEditFragment();
                 if (null != editFragment) {
+                    // An older id still waiting must not replace this recipient on resume.
+                    pendingRecipientId = null;
                     editFragment.loadRecipient(ref);
                 }
                 else {
-                    // When the fragment is absent, the recipient is not loaded anywhere, and the
+                    // When the fragment is absent, the id is kept for onResumeFragments, and the
                     // session's recipients data container is removed.
+                    pendingRecipientId = recipientId;
                     SessionManager session = SessionManager.getInstance();
                     session.removeDataContainer(IntraFIRecipientsDataContainer.class.getName());
                 }
@@ -60,6 +68,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            pendingRecipientId = savedInstanceState.getString(PENDING_RECIPIENT_ID_KEY);
+        }
 
         final int[] viewsToSetEnabled = new int[]{R.id.srt_edit_subscription_fragment};
         setupContentLayout(R.layout.srt_edit_subscription_activity_layout, false, viewsToSetEnabled);
@@ -79,4 +91,34 @@
 
         handleRequest(0);
     }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingRecipientId) {
+            outState.putString(PENDING_RECIPIENT_ID_KEY, pendingRecipientId);
+        }
+    }
+
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        if (null != pendingRecipientId) {
+            SRTEditSubscriptionFragment editFragment = findEditFragment();
+            // While the fragment is still absent, the id stays for the next resume.
+            if (null != editFragment) {
+                IntraFIRecipientRef ref = new IntraFIRecipientRef(pendingRecipientId);
+                pendingRecipientId = null;
+                editFragment.loadRecipient(ref);
+            }
+        }
+    }
+
+
+    // The fragment is found by the same id the layout was set up with in onCreate.
+    private SRTEditSubscriptionFragment findEditFragment() {
+        return (SRTEditSubscriptionFragment) getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
+    }
 }
